The exported trigger log always holds everything collected since the reset, so in a big dump a few errors or the trigger statistics are hard to find. Let the export be limited to chosen kinds of lines: debug, error, trigger statistics, trigger steps. When such an export also clears, only what it wrote should leave the log. Exports that name no kind must behave exactly as today.

Every message passes through `append`, which puts a level, a space, the tag and the text into one `StringBuilder`. `exportLog` writes that builder out as a single string and, if asked, sets its length to zero. The level is therefore in the file, but the export has no way to act on it: it is all or nothing. The trigger manager dumps triggers and steps along with debug headings and errors through this class, so one export can easily mix many lines that the person reading it does not want.

The obvious cheap route is to split the builder's text at newlines during export and look at the first character of each piece. That breaks as soon as a message contains a newline itself. Suppose the tag is `VMTriggerManager` and an error text is "first", a newline, then "Data". The second physical line starts with D and would be taken for a debug line. I prefer to keep one string per logged message, in a list, with the same text `append` builds now, including the trailing newline. The level is then reliably the first character of each entry, and a message of several lines stays whole. Joining all entries in order gives the same text as the builder holds today.

The choice of levels goes into a second `exportLog` with a fourth parameter, a string of level letters such as "E" or "ET". The three-argument method hands over all four letters, so the trigger manager's call with `true` keeps compiling, writes the same content and leaves an empty log. As an example, take a log of `D VMTriggerManager: No STEPS!` followed by the two-line error above. Today the file gets both messages. With "E" it gets just the error, both of its physical lines, while "DE" gives the same file as today.

Clearing needs a decision. Emptying the whole log after a partial export would throw away lines that were never written anywhere, so only the selected entries go and the rest stay in their order. In the example, exporting "E" with clear leaves the debug message for a later export. With all levels nothing is left over, which matches the present behaviour. The clear still happens after a failed write, as it does now; changing that is a separate question. Exporting twice under the same `fileId` still replaces the file, so separate kinds need separate ids.

An empty level string selects nothing and yields an empty file, and an unknown letter simply matches no entry. Tests should pin down that the three-argument export writes every message in logging order, that a message with an embedded newline is kept or left out as a whole, that a partial export with clear keeps the unselected messages, and that without clear the log stays complete.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.step.StepSetting;
@@ -18,14 +19,18 @@
  * and "log/triggerstep" URL operations). Each line also goes to the Android log.
  */
 public class TriggerLog {
-    private static final StringBuilder buffer = new StringBuilder();
+    /** D debug, E error, T trigger statistics, S trigger step. */
+    private static final String ALL_LEVELS = "DETS";
+
+    /** One entry per logged message, starting with its level letter and ending with a newline. */
+    private static final List<String> entries = new ArrayList<>();
 
     public static synchronized void reset() {
-        buffer.setLength(0);
+        entries.clear();
     }
 
     private static synchronized void append(String tag, String level, String message) {
-        buffer.append(level).append(' ').append(tag).append(": ").append(message).append('\n');
+        entries.add(level + ' ' + tag + ": " + message + '\n');
     }
 
     public static void logDebug(String tag, String message) {
@@ -71,14 +76,34 @@
 
     /** Writes the log to files/<fileId>.log; with clear the log starts empty again. */
     public static synchronized void exportLog(Context context, String fileId, boolean clear) {
+        exportLog(context, fileId, clear, ALL_LEVELS);
+    }
+
+    /**
+     * Writes only the messages of the given levels to files/<fileId>.log, in the order they were
+     * logged. The levels are the letters D (debug), E (error), T (trigger statistics) and
+     * S (trigger step), one or several, as in "ET". With clear the written messages leave the
+     * log; the others stay for a later export.
+     */
+    public static synchronized void exportLog(Context context, String fileId, boolean clear, String levels) {
+        StringBuilder selected = new StringBuilder();
+        List<String> others = new ArrayList<>();
+        for (String entry : entries) {
+            if (levels.indexOf(entry.charAt(0)) >= 0) {
+                selected.append(entry);
+            } else {
+                others.add(entry);
+            }
+        }
         File file = new File(context.getFilesDir(), fileId + ".log");
         try (FileWriter out = new FileWriter(file)) {
-            out.write(buffer.toString());
+            out.write(selected.toString());
         } catch (IOException e) {
             Log.e("TriggerLog", "[exportLog] " + file, e);
         }
         if (clear) {
-            buffer.setLength(0);
+            entries.clear();
+            entries.addAll(others);
         }
     }
 }
